Exporting a planned route as GPX loses data and can produce a broken file. Only the route's first trail is written, so a route made of several trails is cut short. A route with no trails makes the export fail with an exception, and the completion callback never runs. The route name also goes into the XML exactly as typed, so a name such as "Lake & Hill" makes the document invalid for the receiving app. The export should contain every trail and should always produce a well-formed GPX document.

`exportRoute` builds a GPX document in a StringBuilder. It starts with the XML declaration and the opening `gpx` and `trk` elements, then the route name inside `name`, then opens one `trkseg`. Next it walks `route.getTrails().get(0).getNodes()` and writes one `trkpt` per node. Finally it closes the segment, track and document, hands the text to a send chooser and calls `done.run()`.

The GPX itself has two problems. First, only the trail at index 0 is exported. A PathSegment clearly can hold more than one trail, since `getTrails()` is indexed like a list, yet every trail after the first is silently dropped. When the list is empty, `get(0)` throws an IndexOutOfBoundsException. That happens before the chooser starts and before `done.run()`, so the caller's completion work is skipped. Second, `route.getName()` is appended between the `name` tags as raw text. An ampersand or a less-than sign in a user-chosen route name makes the document not well-formed, and a strict GPX reader will reject the whole file.

For the trails, the natural GPX shape is one `trk` with one `trkseg` per trail. A segment in GPX means a continuous run of points, and a trail inside a route means the same thing. So I loop over every index of `getTrails()`. Each pass opens a `trkseg`, writes that trail's nodes with the same `String.format` call and the same Locale.US pattern as today, and closes the segment. The opening builder then ends after `</name>`, and the final append closes only `</trk></gpx>`.

I considered merging all nodes into one segment, which would keep the old single-`trkseg` layout. I rejected it because GPX readers would then draw a straight connecting line between the end of one trail and the start of the next, which the route does not contain. Writing one `trk` per trail would also be possible, but then the name would have to be repeated for each one, and the receiving app would show several tracks instead of one route. One track with several segments matches the data most closely.

With an empty trail list, the loop simply does not run. The result is a `trk` holding only its `name`. The schema allows that, so the chooser still opens and `done.run()` still runs. A trail that has no nodes yields an empty `trkseg`, which is also valid, because `trkpt` may occur zero times. I leave both cases as they fall out rather than adding a special path, since the callback contract — always run `done` — is what matters to the caller.

For the name, I add a small private static helper, `escapeXml`, below the method. It replaces `&`, `<` and `>` with their entities and copies every other character unchanged. Quotes do not need escaping, because the name is element content and not an attribute value. If the name is null, the helper returns null. `StringBuilder.append` then writes "null" exactly as it does today, so that odd case behaves as before. The chooser title and `EXTRA_SUBJECT` keep the plain `route.getName()`, because they are not XML, and escaping them would show entities to the user. I am not pulling in an XML serializer. The rest of the document is fixed text and numbers from `%f`, which never need escaping, so a hand-written escape for the one free-text field stays in the method's existing string-building style.

Take a route named "Lake & Hill" with two trails of three and two nodes. Today the output holds `<name>Lake & Hill</name>`, which is malformed, and a single `trkseg` with three `trkpt` elements. The last two points are lost. After the change, the output holds `<name>Lake &amp; Hill</name>`, followed by one `trkseg` with three points and a second `trkseg` with two. The chooser subject still reads "Lake & Hill". For a route with no trails, today the call throws at `get(0)`. Afterwards it produces `<trk><name>…</name>\n</trk></gpx>`, opens the chooser and runs `done`.

Nothing else in the class is involved. The planned routes view uses the manager for the route list, the current route, the info and shared-route checks and hiding shared routes, none of which touch export. The public signature of `exportRoute` stays the same, and the single-trail case produces the same points in the same order. The only differences in layout are that the name element and each closing `trkseg` tag are now followed by a line break and that segments are closed per trail.

A test should build a PathSegment with two trails and check that the extra text holds two `trkseg` elements with the right point counts in order. It should check that a name containing `&` and `<` comes out escaped in the text but unescaped in the subject. It should also check that an empty trail list still yields parseable GPX and that the `done` runnable is called exactly once.

@@ -71,15 +71,22 @@
                 Math.round(route.getDescent())), Toast.LENGTH_LONG).show();
     }
 
-    /** Offers the route's points as a GPX track to an app that takes it, then runs done. */
+    /**
+     * Offers the route's points as a GPX track to an app that takes it, then runs done. Each trail of the route
+     * becomes one segment of the track, and the name is escaped so that the document stays well-formed.
+     */
     public void exportRoute(PathSegment route, Runnable done) {
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk><name>")
-                .append(route.getName()).append("</name><trkseg>\n");
-        for (RouteNode node : route.getTrails().get(0).getNodes()) {
-            gpx.append(String.format(Locale.US, "<trkpt lat=\"%f\" lon=\"%f\"><ele>%f</ele></trkpt>\n",
-                    node.getLatitude(), node.getLongitude(), node.getElevation()));
+                .append(escapeXml(route.getName())).append("</name>\n");
+        for (int i = 0; i < route.getTrails().size(); i++) {
+            gpx.append("<trkseg>\n");
+            for (RouteNode node : route.getTrails().get(i).getNodes()) {
+                gpx.append(String.format(Locale.US, "<trkpt lat=\"%f\" lon=\"%f\"><ele>%f</ele></trkpt>\n",
+                        node.getLatitude(), node.getLongitude(), node.getElevation()));
+            }
+            gpx.append("</trkseg>\n");
         }
-        gpx.append("</trkseg></trk></gpx>\n");
+        gpx.append("</trk></gpx>\n");
         Intent intent = new Intent(Intent.ACTION_SEND).setType("application/gpx+xml")
                 .putExtra(Intent.EXTRA_SUBJECT, route.getName()).putExtra(Intent.EXTRA_TEXT, gpx.toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,4 +94,29 @@
         context.startActivity(Intent.createChooser(intent, route.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         done.run();
     }
+
+    /** Escapes the characters that may not stand as they are in GPX element text. */
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
